When a search bar changes size while its suggestion dropdown is open, the new width and offset are worked out and recorded, but the dropdown on screen keeps its old geometry until something shows it again. After a rotation or a window resize, the list no longer lines up with its bar.

An open dropdown should follow its search bar as soon as the bar's layout changes. A closed one must stay closed, and layout passes that change nothing must not disturb an open list. The computed width and offset stay as they are, but should be checkable without laying out a real search view.

The search branch of the listener measures the bar and the dropdown background's padding, then passes the results straight to setDropDownHorizontalOffset and setDropDownWidth on the AutoCompleteTextView. For a closed dropdown that is enough, because the next time the list is shown it picks both values up. For an open dropdown it is only half the job.

The cause lies in what those two platform setters do. They store numbers for the popup to use when it is shown; they do not move or resize a popup window that is already on screen. Nothing after them in the branch asks the popup to take the new numbers, so an open list stays with the geometry it was last shown with. The text view probably re-shows its own popup when its frame changes, but as a child of the area being laid out it would do so before this listener runs, and so with the previous width.

A concrete case makes the gap plain. Take a left-to-right bar 300 wide, background paddings of 8 and 8, icon padding 0 and suggestion padding 16. The width is 300 + 8 + 8 + 0 − 16 = 300 and the offset is 16 − 8 = 8. The user opens the list, then the window grows and the bar becomes 500 wide. The present lines store 500 as the width and 8 as the offset, and the open popup remains 300 wide. With the new lines the stored width of 300 is compared with 500, the difference is noticed, both values are stored, and showDropDown makes the open popup take them.

showDropDown is the right platform call for this. On a popup that is already showing, it updates the window in place with the current width and offset, so there is no need to dismiss the list and open it again, which would flicker and might run any dismiss listener. The isPopupShowing check in front of it matters just as much: without it, any resize of the bar would open a dropdown the user has not asked for.

I do not want to call showDropDown on every layout pass. Layout listeners run often, and a search view can be laid out again for reasons unrelated to its bar. So the old offset and width are read back through getDropDownHorizontalOffset and getDropDownWidth before the setters run, and the popup is refreshed only when at least one differs. Reading them from the text view is better than remembering them in the listener, because the text view holds the truth even if other code sets a value in between.

The comparison has to cover both numbers. If the bar stays 300 wide but the layout direction flips from left-to-right to right-to-left, the width is still 300 while the offset goes from 8 to −8. Checking the width alone would miss that. In the opposite case, where a second pass arrives with width 300 and offset 8 already stored, neither differs and an open list is left alone. The setters still run then, as they do now, with the same values.

I considered posting the refresh to run after layout rather than making it directly. That would leave the list stale for at least a moment, and by the time the posted work ran the list might have been closed, so the showing check would need repeating there. The popup lives in its own window, so updating it should not request another pass on the search view. The direct call is simpler and keeps the bar and its list in step.

Because both results are now needed before either is applied, it makes sense to separate computing them from storing them. The offset and the width each become a small static function of plain numbers and a Rect, and one private method does the comparing, storing and refreshing. The branch then reads as measure, compute, place. The worked examples that sit beside the arithmetic today move onto those functions, where they describe a result that can be called and checked directly.

The arithmetic itself must not shift. In right-to-left layout the offset is still the negated left padding, with neither icon nor suggestion padding taking part; otherwise it is the suggestion padding minus the sum of left padding and icon padding. The width still adds both background paddings and the icon padding to the bar and subtracts the suggestion padding. With an icon padding of 20 and the other numbers of the 300 example, the offset is 16 − 28 = −12 and the width is 320, the same before and after.

The guard on bar width stays exactly where it is. A bar of width 0 or 1 sets no size today, and it should not trigger a refresh either, since there is nothing sensible to line up with. An open list therefore keeps its last geometry until the bar has a real width again. I considered dismissing the list in that state, but a passing zero-width layout would then close something the user is reading, which is a separate decision. The comment at the guard should say that this also covers an open dropdown.

The constructor and its two arguments are untouched, so TooltipDrawable, which creates its listener with kind 0 and itself as target, is unaffected. The two computing functions are package-private, which is enough for a test in the same package and adds nothing to the public surface. The opening description of the file needs a phrase saying that kind 1 also carries an open dropdown along, since that is now part of its job.

Tests should pin the arithmetic first: 300 and 8 for the plain left-to-right example, −8 for the same paddings in right-to-left, and −12 and 320 with the icon padding of 20. Then, with a text view whose popup reports that it is showing, a change in width alone and a change in offset alone should each lead to one showDropDown call, and a repeated identical layout to none. With the popup closed, a resize should store the new values and never call showDropDown. These platform-facing cases probably need an instrumented or simulated Android environment, while the arithmetic needs only a Rect that works.

@@ -1,8 +1,8 @@
 /*
  * Shares one layout-change listener among three kinds of target, picked by kind. Kind 0 refreshes
  * a TooltipDrawable's anchor x and window frame. Kind 1 sizes and offsets a SearchView's
- * suggestion dropdown to match its search bar. Any other kind refits a navigation item's highlight
- * to its active indicator.
+ * suggestion dropdown to match its search bar, and moves the dropdown along if it is already open.
+ * Any other kind refits a navigation item's highlight to its active indicator.
  */
 package app.ui.layout;
 
@@ -31,6 +31,31 @@
         this.target = target;
     }
 
+    /**
+     * Horizontal offset of the suggestion dropdown. Example: left-to-right, suggestion padding 16,
+     * background left padding 8, icon padding 0 gives offset 16 − 8 = 8. In right-to-left layout
+     * the offset is −8.
+     */
+    static int dropDownOffset(boolean isRtl, Rect dropDownPadding, int iconPadding,
+            int suggestionAddedPadding) {
+        return isRtl
+                ? -dropDownPadding.left
+                : suggestionAddedPadding - (dropDownPadding.left + iconPadding);
+    }
+
+    /**
+     * Width of the suggestion dropdown. Example: bar 300, paddings 8 and 8, icon 0, suggestion
+     * padding 16 gives width 300 + 8 + 8 + 0 − 16 = 300.
+     */
+    static int dropDownWidth(int barWidth, Rect dropDownPadding, int iconPadding,
+            int suggestionAddedPadding) {
+        return barWidth
+                + dropDownPadding.left
+                + dropDownPadding.right
+                + iconPadding
+                - suggestionAddedPadding;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -52,7 +77,7 @@
                 AutoCompleteTextView autoCompleteTextView = searchView.g0;
                 View searchBar = searchView.o0;
                 // Widths of 0 or 1 are skipped, so no dropdown size is set from a bar that has not
-                // been laid out.
+                // been laid out. A dropdown that is open at that moment keeps its last geometry.
                 if (searchBar.getWidth() > 1) {
                     Resources rs = searchView.getContext().getResources();
                     int suggestionAddedPadding = searchView.i0.getPaddingLeft();
@@ -68,20 +93,12 @@
                     autoCompleteTextView
                             .getDropDownBackground()
                             .getPadding(dropDownPadding);
-                    // Example: left-to-right, suggestion padding 16, background left padding 8,
-                    // icon padding 0 gives offset 16 − 8 = 8. In right-to-left layout the offset
-                    // is −8.
-                    int dropDownMargin =
-                            isRtl ? -dropDownPadding.left : suggestionAddedPadding - (dropDownPadding.left + iconPadding);
-                    autoCompleteTextView.setDropDownHorizontalOffset(dropDownMargin);
-                    // Example: bar 300, paddings 8 and 8, icon 0, suggestion padding 16 gives
-                    // width 300 + 8 + 8 + 0 − 16 = 300.
-                    autoCompleteTextView.setDropDownWidth(
-                            searchBar.getWidth()
-                            + dropDownPadding.left
-                            + dropDownPadding.right
-                            + iconPadding
-                            - suggestionAddedPadding);
+                    int offset = dropDownOffset(
+                            isRtl, dropDownPadding, iconPadding, suggestionAddedPadding);
+                    int width = dropDownWidth(
+                            searchBar.getWidth(), dropDownPadding, iconPadding,
+                            suggestionAddedPadding);
+                    placeDropDown(autoCompleteTextView, offset, width);
                 }
                 break;
             }
@@ -104,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Stores the dropdown's offset and width. A dropdown that is already open is moved to match
+     * when either value differs from the one stored before; a closed one stays closed.
+     */
+    private static void placeDropDown(AutoCompleteTextView autoCompleteTextView, int offset,
+            int width) {
+        boolean changed = autoCompleteTextView.getDropDownHorizontalOffset() != offset
+                || autoCompleteTextView.getDropDownWidth() != width;
+        autoCompleteTextView.setDropDownHorizontalOffset(offset);
+        autoCompleteTextView.setDropDownWidth(width);
+        // The setters only record values for the next show, so an open dropdown has to be shown
+        // again to take them up. Layout passes are frequent, so unchanged values skip this.
+        if (changed && autoCompleteTextView.isPopupShowing()) {
+            autoCompleteTextView.showDropDown();
+        }
+    }
 }
